Service history events accept whatever readings the device sends. A temperature minimum above its maximum, a latitude of 91, a NaN voltage or a blank payment amount all end up in an ordinary-looking event. Code that shows or maps these events has no common way to spot such values and would have to repeat the checks for each kind.

Let any service event report which of its own readings cannot be right, by field name and in constructor order, with nothing reported when all look sound. Events must still be created and hold their values exactly as today.

The constructors here copy their arguments straight into final fields. The time and the payment strings get a null check, but no numeric reading is looked at. The comment on the maintenance kind even says so: nothing checks that a minimum is at most its maximum. That is defensible for a history record, which should keep what the device sent, but it leaves every consumer holding numbers of unknown quality with no hint about which ones to distrust.

The consumers are varied. One presenter branches over the maintenance, diagnostic, payment and charge kinds for a dialog, another builds map cards from maintenance and sensor events, and several mappers turn events into other models. If each wrote its own sanity checks, the rules would probably drift apart. The knowledge of which fields form a pair, or which one is a latitude, belongs next to the fields themselves.

The obvious alternative is to reject bad values in the constructors. I rule that out because it changes what callers get today: an event that is now created with an odd voltage would start throwing, and a whole history entry could vanish over one bad reading. Clamping or swapping values is worse still, since it hides the fault and replaces device data with a guess. So the check has to be a question asked of a finished event, with construction left alone.

A plain yes or no answer would be smaller, but it is too coarse. A diagnostic event with a negative speed may still have a perfectly good position, and a screen may want to drop the speed and keep the rest. I therefore return the names of the suspicious fields as a list of strings, following constructor order so that the result is predictable. For the payment kind the name is amount, the field, and not value, the constructor parameter.

The base class gets a public findImplausibleReadings that returns an empty list, and each kind with readings overrides it. I prefer that default to an abstract method: an event that carries only the shared fields has nothing to report, and any subclass that does not override the method keeps compiling. The shared checks become private static helpers on the base class, which the nested classes can call because they sit inside it.

The rules have to stay conservative, because a false accusation is more harmful than a missed one. For latitude and longitude the limits are firm, so I use -90 to 90 and -180 to 180, both ends included. Speed must be zero or more and finite, and the satellite count must not be negative. Zero satellites is not flagged, as a position could come from some other source. Altitude only has to be finite, since places below sea level exist.

Charge levels tempt me towards a range of 0 to 100, but I leave that out. The history coordinates code turns the start and end level of a charge event into a pair of coordinates, so values outside that range, including negative ones, may be legitimate in practice. Only NaN and the infinities are reported for them. The same restraint applies to pressure, temperature and voltage in the sensor kind, where neither the unit nor the reference point is stated.

For the maintenance kind the relation between the two ends is the useful part. Take a temperature minimum of 30 and maximum of -5 with humidity from 40 to 60. Today the event is built and nothing marks it as odd. With the new method it is built just the same, and asking it yields temperatureMin and temperatureMax. Both are named because nothing tells which end is wrong. Equal ends are fine, since only a minimum strictly above the maximum counts as inverted.

Non-finite ends need care in that comparison. With a minimum of positive infinity and a maximum of 5, a bare greater-than test would also blame the maximum, although only the minimum is clearly broken. The inversion test therefore requires both ends to be finite, and each end is otherwise judged by itself. A NaN minimum with a maximum of 5 gives just the minimum. Each name can appear at most once, because each end has a single place where it is added.

A second example covers the diagnostic kind: latitude 91, longitude 37.6, altitude 150, speed -1 and 7 satellites. Under the present code these are simply fields to read. The new call returns latitude and speed, in that order. The range helper is written as the negation of being inside, so NaN, which fails every comparison, lands among the reported values without a separate test. The timestamp2 value is left out on purpose, because its unit is not stated and any limit would be invented.

Payment strings stay opaque. Parsing the amount as a decimal would be stricter, but a value such as 12,50 or one with a grouping space would then be called implausible merely for its formatting. I only report an amount or currency that is empty after trimming. The constructor already null-checks both strings, so trimming them is safe. I avoid Float.isFinite in favour of isNaN and isInfinite, which are available on older Android levels as well.

Existing callers should notice nothing: no field, constructor signature or exception changes, and the new method runs only when called. The list is computed afresh on every call, which is cheap for so few fields and adds no state to the events. The maintenance comment would become untrue, so it has to say that the constructor accepts an inverted pair and that the new method names both ends.

Tests should pin the boundaries more than the happy path. Latitude 90 and -90 pass while 91 is reported, speed 0 passes, and equal minimum and maximum pass. An inverted pair gives both names in order, an infinite minimum gives only its own name, and NaN is reported for every float. A blank currency is reported while 12,50 as an amount is not. Finally, an event with only the shared fields returns an empty list, and a faulty event still exposes its values exactly as passed in.

@@ -8,7 +8,10 @@
  */
 package app.device.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +30,43 @@
     }
 
     /**
+     * Names the fields whose readings cannot be right, in constructor order. An empty list means
+     * that nothing stood out, not that the values are accurate. The event itself stays as it is.
+     */
+    public List<String> findImplausibleReadings() {
+        return Collections.emptyList();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void addUnlessFinite(List<String> names, String name, float value) {
+        if (!isFinite(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. NaN lies outside every range.
+     */
+    private static void addUnlessWithin(List<String> names, String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            names.add(name);
+        }
+    }
+
+    private static void addRangeProblems(List<String> names, String minName, float min, String maxName, float max) {
+        boolean inverted = isFinite(min) && isFinite(max) && min > max;
+        if (inverted || !isFinite(min)) {
+            names.add(minName);
+        }
+        if (inverted || !isFinite(max)) {
+            names.add(maxName);
+        }
+    }
+
+    /**
      * Records a start and an end charge level as floats. Neither value is range-checked, and
      * nothing requires the end level to exceed the start level.
      */
@@ -39,6 +79,14 @@
             Intrinsics.checkNotNullParameter(time, "time");
             this.startLevel = startLevel;
             this.endLevel = endLevel;
+        }
+
+        @Override
+        public List<String> findImplausibleReadings() {
+            List<String> names = new ArrayList<>();
+            addUnlessFinite(names, "startLevel", this.startLevel);
+            addUnlessFinite(names, "endLevel", this.endLevel);
+            return names;
         }
     }
 
@@ -67,6 +115,20 @@
             this.satellites = satellites;
             this.timestamp2 = timestamp2;
         }
+
+        @Override
+        public List<String> findImplausibleReadings() {
+            // timestamp2 is left out, as its unit is not stated.
+            List<String> names = new ArrayList<>();
+            addUnlessWithin(names, "latitude", this.latitude, -90.0f, 90.0f);
+            addUnlessWithin(names, "longitude", this.longitude, -180.0f, 180.0f);
+            addUnlessFinite(names, "altitude", this.altitude);
+            addUnlessWithin(names, "speed", this.speed, 0.0f, Float.MAX_VALUE);
+            if (this.satellites < 0) {
+                names.add("satellites");
+            }
+            return names;
+        }
     }
 
     /**
@@ -80,8 +142,8 @@
     }
 
     /**
-     * Minimum and maximum pairs for temperature and humidity. Nothing checks that each minimum is
-     * at most its maximum.
+     * Minimum and maximum pairs for temperature and humidity. The constructor accepts a minimum
+     * above its maximum, and findImplausibleReadings then names both ends.
      */
     public static final class MaintenanceEvent extends ServiceEvent {
         public final float humidityMax;
@@ -97,6 +159,14 @@
             this.humidityMin = humidityMin;
             this.humidityMax = humidityMax;
         }
+
+        @Override
+        public List<String> findImplausibleReadings() {
+            List<String> names = new ArrayList<>();
+            addRangeProblems(names, "temperatureMin", this.temperatureMin, "temperatureMax", this.temperatureMax);
+            addRangeProblems(names, "humidityMin", this.humidityMin, "humidityMax", this.humidityMax);
+            return names;
+        }
     }
 
     /**
@@ -115,6 +185,18 @@
             this.amount = value;
             this.currency = currency;
         }
+
+        @Override
+        public List<String> findImplausibleReadings() {
+            List<String> names = new ArrayList<>();
+            if (this.amount.trim().isEmpty()) {
+                names.add("amount");
+            }
+            if (this.currency.trim().isEmpty()) {
+                names.add("currency");
+            }
+            return names;
+        }
     }
 
     /**
@@ -132,5 +214,14 @@
             this.temperature = temperature;
             this.voltage = voltage;
         }
+
+        @Override
+        public List<String> findImplausibleReadings() {
+            List<String> names = new ArrayList<>();
+            addUnlessFinite(names, "pressure", this.pressure);
+            addUnlessFinite(names, "temperature", this.temperature);
+            addUnlessFinite(names, "voltage", this.voltage);
+            return names;
+        }
     }
 }
